The plan detail tests repeat the same mechanics over and over. Waiting for background work is written out three times as a hand-rolled 100 ms loop. Opening the delete sheet is done both in a helper and inline. The repeat test opens, deletes and waits twice with near-identical blocks, and the database is fetched by context in several places. Each new delete case means copying these again, and a copy that drifts, such as a different bound or a forgotten looper pump, is easy to miss. The waiting, sheet-opening and occurrence-deleting steps should each be written once, with every existing check kept as it is.

Waiting is the most repeated piece. `idleUntilFinishing` is a loop bounded at 300 that runs the main looper and sleeps 100 ms until `activity.isFinishing()` holds. `deleteWhenLoggedInDeletesOnServer` writes the same loop inline, bounded at 300, to wait for `synced[0]`. Further down it writes a third loop, bounded at 150, that checks whether the local row has gone. That third loop deliberately does not pump the looper, as its comment says. The three loops differ only in their bound, in whether they idle the looper, and in what they test. Those three things are the parameters of one helper.

I make that helper `waitFor(int tries, boolean idleLooper, Condition done)`. `Condition` is a small nested interface with one `holds()` method. The loop keeps the original order. It checks the condition first, then idles the looper when asked, then sleeps 100 ms. It returns silently when the tries run out, as the originals do. `idleUntilFinishing` keeps its name, signature and javadoc, because other test classes probably use the same pattern. It becomes a call to `waitFor(300, true, …)` that checks `activity.isFinishing()`.

I use a named interface with anonymous classes rather than lambdas or a JDK functional type. The file already implements `EventSyncer.EventSyncCallback` as an anonymous class with no `@Override`, so that is the style it uses. A nested interface also avoids depending on any particular Java level or API level for `BooleanSupplier`. Captured locals are declared `final`. In practice only `row` in the logged-in test needs it, and `activity` in `idleUntilFinishing`.

The no-pump case is the one I must not flatten. If I folded the 150-try poll into a looper-pumping wait, the test would start running main-thread work it never ran before. That could change what it observes. So the flag exists for that loop. Take a row that disappears after three passes. Today the loop sleeps three times, and on the fourth check it sees null and stops. With `waitFor(150, false, …)` the condition is checked before each pass in the same way. It also stops after three sleeps and never touches the looper. The bounds of 300 and 150 stay where they are.

The delete sheet is the second piece. `deleteFromDetail` clicks `tv_delete` and takes `ShadowDialog.getLatestDialog()` as the sheet. The repeat test repeats that click and dialog lookup twice, each time followed by `findViewById` for `linear_forThis` or `linear_forFuture`. I pull the click and the latest-dialog lookup into `openDeleteSheet`. `deleteFromDetail` then searches that dialog's decor view for "删除日程" through `clickText`, and it still asserts that the click happened. `clickText` itself stays unchanged and public, because fragment tests call it directly on their own dialogs.

The repeat test is the third piece. Both of its halves do the same things in order. They set the opened copy's start and end dates to one day, open the detail, open the sheet, click an option by id, and wait for finishing. `deleteOccurrence(series, date, optionId)` does exactly that. The first half becomes a call with "2025/06/09" and `R.id.linear_forThis`, and the second a call with "2025/06/20" and `R.id.linear_forFuture`. The assertions stay in the test body unchanged. The start date stays "2025/06/02", the filter dates still contain "20250609", and the rule must equal "FREQ=DAILY;UNTIL=20250619T".

`deleteOccurrence` moves the dates on the object it is given, just as the test did. That matters for the second half. `stored(repeat)` is called again on the original `repeat`, which was never mutated because `stored` returns a freshly read row. So `later` still starts from a clean copy of the series, and mutating it is as safe as before.

Setting both dates to one day also appears in `readOnlySystemEvent`. A small `onDay(info, date)` covers that and the occurrence helper. I leave `plan` alone. It sets the dates among many other fields, and its lines are fine as they are.

The database lookup is the last duplication. `stored` and `readOnlySystemEvent` fetch `CalendarDao.getInstance(RuntimeEnvironment.getApplication())`. The tests read back through `CalendarDao.getInstance(activity)`. A `dao()` helper returns the application-context instance. I use it in the helpers and in the two tests I am already reshaping.

Does switching those reads from the activity to the application change anything? `stored` inserts through the application instance, and the tests already read the row back through the activity instance. That only works if both contexts reach the same database, so `getInstance` is probably a singleton or at least opens the same file. The switch reads the same rows either way. I leave `deleteWithoutLoginRemovesRow` and the location test on `getInstance(activity)`, since nothing else in them is being reshaped.

In the repeat test the activity local disappears entirely, because `deleteOccurrence` owns it. That is another reason the reads there use `dao()`. The test's assertions never needed the activity for anything except the context.

The reading of the detail's title and time, in `detailShowsPlanAndEditOpensEditor`, casts and stringifies twice. A `textOf(activity, id)` helper makes those two assertions read as what they compare. Each assertion still compares the same string with `assertEquals`.

Everything other test classes call keeps its name, modifiers and behaviour: `plan`, `stored`, `open`, `clickText`, `readOnlySystemEvent` and `assertDeleteFailedShown`. `readOnlySystemEvent` still registers the read-only provider under "com.android.calendar", sets system id "42" and all-day "1", inserts through `insertSystemCalendar`, and returns `querySystemEvents().get(0)`. The comment about `get(0)` stays beside the system id it refers to. The comment that said the delete option is found by exact text moves into `deleteFromDetail`, where the text lookup still happens. The comment about the latest dialog moves onto `openDeleteSheet`. The comments explaining why only the opened copy carries the new date, and what each repeat option should do, stay above the calls they describe.

No check is dropped or loosened, so the tests pin down the same behaviour as before. The repeat test still proves that deleting one occurrence keeps the series start and filters that date. It still proves that deleting forward ends the rule the day before. The logged-in test still requires a server id other than "-1" before the delete, the server copy flagged with is_delete "1", and the local row gone after the unpumped wait. The local-only test still requires the screen to finish and the row to vanish. The system-event test still requires the failure toast, a dismissed dialog and a screen that stays open.

@@ -75,8 +75,19 @@
 	 * the stored row with its id rather than the argument.
 	 */
 	static CalendarInfo stored(CalendarInfo info) {
-		CalendarDao dao = CalendarDao.getInstance(RuntimeEnvironment.getApplication());
+		CalendarDao dao = dao();
 		return dao.getEventById((int) dao.insertCalendar(info));
+	}
+
+	/** The app's calendar database, reached through the application context. */
+	static CalendarDao dao() {
+		return CalendarDao.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Puts a plan on one date, used as both its start and its end date. */
+	static void onDay(CalendarInfo info, String date) {
+		info.setStart_date(date);
+		info.setEnd_date(date);
 	}
 
 	/**
@@ -108,15 +119,39 @@
 		return false;
 	}
 
+	/** Something a test waits for while background work completes. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls at most the given number of times, 100 ms apart, until the condition holds. When
+	 * idleLooper is set it runs queued main-thread work on each pass. It returns silently on
+	 * timeout, so callers assert the outcome themselves.
+	 */
+	static void waitFor(int tries, boolean idleLooper, Condition done) throws Exception {
+		for (int i = 0; i < tries && !done.holds(); i++) {
+			if (idleLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	/**
 	 * Polls at most 300 times, 100 ms apart (about 30 seconds), running queued main-thread work on
 	 * each pass. It returns silently on timeout, so callers assert isFinishing themselves.
 	 */
-	static void idleUntilFinishing(DetailPlanActivity activity) throws Exception {
-		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+	static void idleUntilFinishing(final DetailPlanActivity activity) throws Exception {
+		waitFor(300, true, new Condition() {
+			public boolean holds() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	private static String textOf(DetailPlanActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** The host's phone calendar, where the event is read-only: a delete there changes no rows. */
@@ -140,13 +175,12 @@
 		Robolectric.buildContentProvider(ReadOnlyPhoneCalendar.class).create("com.android.calendar");
 		CalendarInfo copy = new CalendarInfo();
 		copy.setTitle(title);
-		copy.setStart_date(date);
-		copy.setEnd_date(date);
+		onDay(copy, date);
 		// get(0) below relies on this being the only system event in the test's fresh database.
 		copy.setSystem_id("42");
 		copy.setIs_system_allday("1");
-		CalendarDao.getInstance(RuntimeEnvironment.getApplication()).insertSystemCalendar(copy);
-		return CalendarDao.getInstance(RuntimeEnvironment.getApplication()).querySystemEvents().get(0);
+		dao().insertSystemCalendar(copy);
+		return dao().querySystemEvents().get(0);
 	}
 
 	/** After a system event's delete: the failure is told and no progress is left showing. */
@@ -158,20 +192,35 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Taps tv_delete and returns the delete sheet, taken as the latest dialog shown. */
+	private static Dialog openDeleteSheet(DetailPlanActivity activity) {
+		activity.findViewById(R.id.tv_delete).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static void deleteFromDetail(DetailPlanActivity activity) {
-		activity.findViewById(R.id.tv_delete).performClick();
-		// The delete sheet is taken as the latest dialog shown, and its option is found by exact
-		// text rather than by id.
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(clickText(sheet.getWindow().getDecorView(), "删除日程"));
+		// The sheet's option is found by exact text rather than by id.
+		assertTrue(clickText(openDeleteSheet(activity).getWindow().getDecorView(), "删除日程"));
+	}
+
+	/**
+	 * Opens the given stored repeating plan as its occurrence on one date, picks the repeat
+	 * sheet's option with the given id, and waits for the screen to finish. Only the opened copy
+	 * is moved to that date; the stored row keeps its own.
+	 */
+	private static void deleteOccurrence(CalendarInfo series, String date, int optionId) throws Exception {
+		onDay(series, date);
+		DetailPlanActivity activity = open(series);
+		openDeleteSheet(activity).findViewById(optionId).performClick();
+		idleUntilFinishing(activity);
 	}
 
 	@Test
 	public void detailShowsPlanAndEditOpensEditor() {
 		CalendarInfo info = stored(plan("", "体检", "2025/06/03"));
 		DetailPlanActivity activity = open(info);
-		assertEquals("体检", ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
-		assertEquals("09:00-10:00", ((TextView) activity.findViewById(R.id.detail_start_time)).getText().toString());
+		assertEquals("体检", textOf(activity, R.id.detail_title));
+		assertEquals("09:00-10:00", textOf(activity, R.id.detail_start_time));
 		activity.findViewById(R.id.tv_tab_right).performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditPlanActivity.class.getName(), edit.getComponent().getClassName());
@@ -207,12 +256,13 @@
 		// Syncing first gives the plan a server id. The assertion below checks that add_id is no
 		// longer "-1" before the detail screen deletes it.
 		syncer.startSync(info);
-		for (int i = 0; i < 300 && !synced[0]; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		waitFor(300, true, new Condition() {
+			public boolean holds() {
+				return synced[0];
+			}
+		});
 		// The row is read by the id on info, which the test relies on startSync having filled.
-		CalendarInfo row = CalendarDao.getInstance(RuntimeEnvironment.getApplication()).getEventById(info.getId());
+		final CalendarInfo row = dao().getEventById(info.getId());
 		assertNotEquals("-1", row.getAdd_id());
 
 		DetailPlanActivity activity = open(row);
@@ -223,10 +273,12 @@
 		assertEquals("1", PlanEndpoints.plans.get("u-del").get(row.getAdd_id()).getString("is_delete"));
 		// The local row can disappear after the screen finishes, so this polls up to 150 times
 		// without pumping the looper.
-		for (int i = 0; i < 150 && CalendarDao.getInstance(activity).getEventById(row.getId()) != null; i++) {
-			Thread.sleep(100);
-		}
-		assertNull(CalendarDao.getInstance(activity).getEventById(row.getId()));
+		waitFor(150, false, new Condition() {
+			public boolean holds() {
+				return dao().getEventById(row.getId()) == null;
+			}
+		});
+		assertNull(dao().getEventById(row.getId()));
 	}
 
 
@@ -271,28 +323,18 @@
 		CalendarInfo info = stored(repeat);
 		// Only the opened copy carries 2025/06/09, while the stored row still starts on
 		// 2025/06/02, so the screen acts on one occurrence of the daily series.
-		info.setStart_date("2025/06/09");
-		info.setEnd_date("2025/06/09");
-		DetailPlanActivity activity = open(info);
-		activity.findViewById(R.id.tv_delete).performClick();
 		// linear_forThis removes only this occurrence: the series start is kept and "20250609" is
 		// added to the filter dates.
-		ShadowDialog.getLatestDialog().findViewById(R.id.linear_forThis).performClick();
-		idleUntilFinishing(activity);
-		CalendarInfo row = CalendarDao.getInstance(activity).getEventById(info.getId());
+		deleteOccurrence(info, "2025/06/09", R.id.linear_forThis);
+		CalendarInfo row = dao().getEventById(info.getId());
 		assertEquals("2025/06/02", row.getStart_date());
 		assertTrue(row.getFilterDate().contains("20250609"));
 
 		// this and all later ones: the series now ends the day before
 		CalendarInfo later = stored(repeat);
-		later.setStart_date("2025/06/20");
-		later.setEnd_date("2025/06/20");
-		activity = open(later);
-		activity.findViewById(R.id.tv_delete).performClick();
 		// For the occurrence on 2025/06/20, linear_forFuture ends the series on the day before,
 		// giving UNTIL=20250619T with nothing after the T.
-		ShadowDialog.getLatestDialog().findViewById(R.id.linear_forFuture).performClick();
-		idleUntilFinishing(activity);
-		assertEquals("FREQ=DAILY;UNTIL=20250619T", CalendarDao.getInstance(activity).getEventById(later.getId()).getRuleStr());
+		deleteOccurrence(later, "2025/06/20", R.id.linear_forFuture);
+		assertEquals("FREQ=DAILY;UNTIL=20250619T", dao().getEventById(later.getId()).getRuleStr());
 	}
 }
